A procedure pointer builds converters for every parameter of the bound method, but nothing for its return value. A method that returns an intRef, or any other reference wrapper, hands that wrapper straight back to the caller. Code that wants a plain value, such as call(), which expects a Number, has to repeat the type tests itself.

The pointer should pick a converter for the return type when it picks the parameter converters, using the same rules, and offer a single way to turn a raw result into the caller-side value. A return type the reflective converter cannot handle should still load, with the result passed back unchanged.

Right now populateConverters reads toCall's parameter types and walks them in one loop. For each type it runs a fixed chain of tests: primitives first, then any type that is not an IReference, then the eight known ref classes, and last a reflective IReferenceConverter. The result is the converters array, indexed like paramTypes. Every ArgConverter has both getCallObject and getReturnObject, yet only the call side is tied to anything concrete. There is no converter bound to the method's declared return type, so getReturnObject on these classes is never chosen for the value the method actually returns.

The gap is real. The class offers call(int, Object[]), which casts whatever callReturningObject yields to Number. A bound method whose return type is intRef or longRef produces a wrapper object, not a Number. Unless each subclass repeats the same type tests, that cast fails. The knowledge of which converter belongs to which Java type already lives in populateConverters, so the return side should be decided there too.

I want the per-type decision to be usable for more than one type. So I am pulling the test chain out of the loop into a private helper, converterFor(Class<?>). It returns the converter instead of appending it to a list. The loop over paramTypes then calls it once per parameter, and the return type is one more call. Keeping a single chain means the parameter and return sides cannot drift apart. A second copy of the chain for the return type would invite exactly that.

The chain itself stays in the same order with the same results. A primitive is matched against the eight primitive classes and otherwise gets PassThroughConverter. A non-IReference type gets PassThroughConverter. Then intRef, longRef, booleanRef, floatRef, doubleRef, byteRef, shortRef and charRef are tested with isAssignableFrom in that order. Anything left becomes a new IReferenceConverter. Because each branch now returns, the nesting flattens, but no branch changes its outcome. The odd `type = type2` copy in the old loop has no purpose once the body is a method call, so it goes.

The error handling needs care. In the old code the three catch blocks sat around the IReferenceConverter construction only. They turned SecurityException into COBOLProgramLoadException code 82, and NoSuchFieldException or NoSuchMethodException into code 200. The helper instead declares the two checked exceptions and lets SecurityException propagate. The parameter loop wraps each converterFor call in the same three catches with the same codes and fullName. The other branches are only isAssignableFrom checks and identity comparisons, and none of them throws. So the wider try block cannot catch anything new, and parameter behaviour is exactly what it is today. A method taking (int, intRef, String) still gets IntegerConverter, intRefConverter and PassThroughConverter, in that order.

For the return type I deliberately do not throw. Today a method whose return type is a custom IReference without a public value field loads fine, because only parameters are inspected. If the return lookup raised code 200, methods that load now would stop loading. So the return path catches the same three exceptions and falls back to PassThroughConverter. The result is handed back as it is, which is what happens today anyway. That keeps the change purely additive for existing programs.

There is one primitive the parameter loop could never meet: void. Parameters cannot be void, but getReturnType can be void.class. isPrimitive is true for void.class, and it matches none of the eight primitive classes, so it falls to the primitive branch's else and gets PassThroughConverter. That else branch finally has a concrete case, and I am noting it in the comment there and in the PassThroughConverter description. A void method's invoke yields null, and passing null through is right.

The new state is two protected fields next to paramTypes. returnType holds toCall.getReturnType(), and returnConverter holds the chosen converter. setPointer already copies the parameter types when a method is bound, so it should record returnType at the same point to keep the two consistent. It still does not build converters. Its comment already says populateConverters must run afterwards, and I am widening that to cover the return converter. When toCall is null, setPointer leaves earlier state alone, and that now includes returnType and returnConverter, matching what it does for paramTypes.

To use the converter, I am adding a protected convertResult(Object) next to getParamTypes, plus a getReturnType accessor mirroring getParamTypes. convertResult returns null for a null result without consulting the converter. It also returns the raw result if populateConverters has not run yet. Otherwise it delegates to returnConverter.getReturnObject. Skipping null matters for two converters in this file. BooleanConverter.getReturnObject(null) gives Boolean.TRUE, and IReferenceConverter.getReturnObject(null) reaches Field.get with a null target and throws NullPointerException. Neither is a sensible reading of "the method returned nothing". getReturnObject declares IllegalArgumentException and IllegalAccessException. The first is unchecked, so only IllegalAccessException goes in the signature. Callers decide how to report it, as they already must for the call-side exceptions.

Here are two concrete results. Take a bound method returning intRef that produces an intRef holding 7. Under the present lines there is no return converter. A subclass returning that object from callReturningObject makes call() cast an intRef to Number and fail with ClassCastException. Under the new lines returnConverter is intRefConverter, and convertResult gives the intRef's value field, 7. A subclass that passes its result through convertResult therefore gives call() a Number, and call() returns 7. Now take a method declared to return int that reflection reports as Integer 4. IntegerConverter returns the same Integer, so nothing is lost. A void method's null result stays null, and call() already maps that to 0.

I am not changing callReturningObject or call themselves. The three-argument callReturningObject here always throws code 107, and the subclasses that actually invoke methods override it. ManagedProcedurePointer even overrides call. Forcing conversion in the base call() would change results at once for every subclass that inherits it. Offering convertResult lets each subclass adopt it deliberately. The other candidate is having the IReferenceConverter path recognise more types. That is a separate question and does not close the return-side gap.

Other code keeps working unchanged. ManagedProcedurePointer calls setPointer and then populateConverters, so it picks up the return converter for free. getParamTypes still returns the same array, and converters is built in the same order. The helper is private, so no subclass method can collide with it. The only new protected names are the two fields and convertResult.

A test should pin down several things. Parameter converters for a mixed signature are unchanged. A method returning intRef gets intRefConverter, and convertResult unwraps it. A void method gets PassThroughConverter, and a null result stays null. A method returning Boolean never turns a null result into TRUE. A method whose return type is an IReference without a public value field still passes populateConverters with a pass-through return converter. The same type as a parameter must still raise the load exception with code 200.

@@ -3,7 +3,8 @@
  * run unit can look up by name or by integer handle. setPointer binds the method and records its
  * receiver, name, static flag and modifiers, and can register the pointer to get a handle.
  * populateConverters then builds one ArgConverter per parameter, which turns caller values into
- * what that parameter needs and turns results back. Calls go from call to callReturningObject,
+ * what that parameter needs, and one for the return type, which turns a raw result back into a
+ * plain value. Calls go from call to callReturningObject,
  * which marks every argument BY_REFERENCE before reaching the three-argument form; in this class
  * that form always throws. Static helpers resolve handles through the current RunUnit and compare
  * pointers by handle.
@@ -65,6 +66,14 @@
 	protected Class<?>[] paramTypes;
 
 	/**
+	 * Converter for the return type of toCall; like converters, it is only set by
+	 * populateConverters, and it stays null until then.
+	 */
+	protected ArgConverter<?> returnConverter;
+
+	protected Class<?> returnType;
+
+	/**
 	 * Zero unless setPointer was told the pointer is external; compare32 and compare64 treat
 	 * handle 0 as a null pointer.
 	 */
@@ -90,82 +99,100 @@
 	}
 
 	/**
-	 * Needs toCall to be set first, since it reads toCall's parameter types and ofObject. The
-	 * order of tests matters: primitives are matched first, then any type that is not an
-	 * IReference passes through, then the known reference classes, and last any other IReference
-	 * gets a reflective converter. For example, a method taking (int, intRef, String) gets
-	 * IntegerConverter, intRefConverter and PassThroughConverter.
+	 * Needs toCall to be set first, since it reads toCall's parameter and return types and
+	 * ofObject. Each parameter type and the return type is mapped by converterFor. For example, a
+	 * method taking (int, intRef, String) gets IntegerConverter, intRefConverter and
+	 * PassThroughConverter, and a method returning intRef gets intRefConverter as its return
+	 * converter. A void return type gets PassThroughConverter.
 	 */
 	protected void populateConverters() {
 		paramTypes = toCall.getParameterTypes();
 		ArrayList<ArgConverter<?>> cnvs = new ArrayList<ArgConverter<?>>();
-		Class<?> type;
-		for (Class<?> type2 : paramTypes) {
-			type = type2;
-			if (type.isPrimitive()) {
-				// unbox the primitives
-				if (type == byte.class) {
-					cnvs.add(ByteConverter.Singleton);
-				} else if (type == short.class) {
-					cnvs.add(ShortConverter.Singleton);
-				} else if (type == int.class) {
-					cnvs.add(IntegerConverter.Singleton);
-				} else if (type == long.class) {
-					cnvs.add(LongConverter.Singleton);
-				} else if (type == double.class) {
-					cnvs.add(DoubleConverter.Singleton);
-				} else if (type == float.class) {
-					cnvs.add(FloatConverter.Singleton);
-				} else if (type == boolean.class) {
-					cnvs.add(BooleanConverter.Singleton);
-				} else if (type == char.class) {
-					cnvs.add(CharacterConverter.Singleton);
-				} else {
-					cnvs.add(PassThroughConverter.Singleton);
-				}
-			} else {
-				// A non-primitive type that does not implement IReference, such as String, is
-				// handed to the method unchanged.
-				if (!IReference.class.isAssignableFrom(type)) {
-					cnvs.add(PassThroughConverter.Singleton);
-				} else {
-					// unpack the refs
-					if (intRef.class.isAssignableFrom(type)) {
-						cnvs.add(intRefConverter.Singleton);
-					}else if (longRef.class.isAssignableFrom(type)) {
-						cnvs.add(longRefConverter.Singleton);
-					}else if (booleanRef.class.isAssignableFrom(type)) {
-						cnvs.add(booleanRefConverter.Singleton);
-					}else if (floatRef.class.isAssignableFrom(type)) {
-						cnvs.add(floatRefConverter.Singleton);
-					}else if (doubleRef.class.isAssignableFrom(type)) {
-						cnvs.add(doubleRefConverter.Singleton);
-					}else if (byteRef.class.isAssignableFrom(type)) {
-						cnvs.add(byteRefConverter.Singleton);
-					}else if (shortRef.class.isAssignableFrom(type)) {
-						cnvs.add(shortRefConverter.Singleton);
-					}else if (charRef.class.isAssignableFrom(type)) {
-						cnvs.add(charRefConverter.Singleton);
-					} else {
-						// Any other IReference type must have a public field named value and a
-						// public constructor taking that field's type. A missing field or
-						// constructor becomes a load exception with code 200, and a
-						// SecurityException becomes one with code 82.
-						try {
-							cnvs.add(new IReferenceConverter(type,ofObject));
-						} catch (SecurityException  e) {
-							throw new COBOLProgramLoadException(runUnit,82,e,fullName);
-						} catch (NoSuchFieldException e) {
-							throw new COBOLProgramLoadException(runUnit,200,e,fullName);
-						} catch (NoSuchMethodException e) {
-							throw new COBOLProgramLoadException(runUnit,200,e,fullName);
-						}
-					}
-				}
+		for (Class<?> type : paramTypes) {
+			// A parameter of another IReference type without a public value field or a matching
+			// public constructor becomes a load exception with code 200, and a SecurityException
+			// becomes one with code 82.
+			try {
+				cnvs.add(converterFor(type));
+			} catch (SecurityException  e) {
+				throw new COBOLProgramLoadException(runUnit,82,e,fullName);
+			} catch (NoSuchFieldException e) {
+				throw new COBOLProgramLoadException(runUnit,200,e,fullName);
+			} catch (NoSuchMethodException e) {
+				throw new COBOLProgramLoadException(runUnit,200,e,fullName);
 			}
 		}
 		// The array order matches paramTypes, so converters[i] pairs with args[i].
 		converters = cnvs.toArray(new ArgConverter[cnvs.size()]);
+
+		// A result is only converted back, so a return type the reflective converter cannot
+		// handle is returned unchanged rather than stopping the load.
+		returnType = toCall.getReturnType();
+		try {
+			returnConverter = converterFor(returnType);
+		} catch (SecurityException e) {
+			returnConverter = PassThroughConverter.Singleton;
+		} catch (NoSuchFieldException e) {
+			returnConverter = PassThroughConverter.Singleton;
+		} catch (NoSuchMethodException e) {
+			returnConverter = PassThroughConverter.Singleton;
+		}
+	}
+
+	/**
+	 * The order of tests matters: primitives are matched first, then any type that is not an
+	 * IReference passes through, then the known reference classes, and last any other IReference
+	 * gets a reflective converter, whose lookup failures are thrown to the caller.
+	 */
+	private ArgConverter<?> converterFor(Class<?> type) throws NoSuchFieldException, NoSuchMethodException {
+		if (type.isPrimitive()) {
+			// unbox the primitives; void, which only a return type can have, passes through
+			if (type == byte.class) {
+				return ByteConverter.Singleton;
+			} else if (type == short.class) {
+				return ShortConverter.Singleton;
+			} else if (type == int.class) {
+				return IntegerConverter.Singleton;
+			} else if (type == long.class) {
+				return LongConverter.Singleton;
+			} else if (type == double.class) {
+				return DoubleConverter.Singleton;
+			} else if (type == float.class) {
+				return FloatConverter.Singleton;
+			} else if (type == boolean.class) {
+				return BooleanConverter.Singleton;
+			} else if (type == char.class) {
+				return CharacterConverter.Singleton;
+			} else {
+				return PassThroughConverter.Singleton;
+			}
+		}
+		// A non-primitive type that does not implement IReference, such as String, is handed
+		// over unchanged.
+		if (!IReference.class.isAssignableFrom(type)) {
+			return PassThroughConverter.Singleton;
+		}
+		// unpack the refs
+		if (intRef.class.isAssignableFrom(type)) {
+			return intRefConverter.Singleton;
+		}else if (longRef.class.isAssignableFrom(type)) {
+			return longRefConverter.Singleton;
+		}else if (booleanRef.class.isAssignableFrom(type)) {
+			return booleanRefConverter.Singleton;
+		}else if (floatRef.class.isAssignableFrom(type)) {
+			return floatRefConverter.Singleton;
+		}else if (doubleRef.class.isAssignableFrom(type)) {
+			return doubleRefConverter.Singleton;
+		}else if (byteRef.class.isAssignableFrom(type)) {
+			return byteRefConverter.Singleton;
+		}else if (shortRef.class.isAssignableFrom(type)) {
+			return shortRefConverter.Singleton;
+		}else if (charRef.class.isAssignableFrom(type)) {
+			return charRefConverter.Singleton;
+		}
+		// Any other IReference type must have a public field named value and a public
+		// constructor taking that field's type.
+		return new IReferenceConverter(type,ofObject);
 	}
 
 	/* (non-Javadoc)
@@ -253,8 +280,9 @@
 
 	/**
 	 * When toCall is null, only toCall and handle change, and the receiver, name and types from
-	 * any earlier binding stay in place. This method does not rebuild converters;
-	 * populateConverters must run afterwards to match the new parameter types.
+	 * any earlier binding stay in place. This method does not rebuild converters or the return
+	 * converter; populateConverters must run afterwards to match the new parameter and return
+	 * types.
 	 */
 	protected void setPointer(RunUnit tru, Object ofObject, Method toCall, boolean externalPointer) {
 		this.toCall = toCall;
@@ -264,6 +292,7 @@
 			this.ofObject = ofObject;
 			isStatic =Modifier.isStatic(toCall.getModifiers());
 			paramTypes = toCall.getParameterTypes();
+			returnType = toCall.getReturnType();
 			// getPackage can return null, for example for a class in the default package, and then
 			// the name is just the method name.
 			if (this.toCall.getDeclaringClass().getPackage() != null) {
@@ -319,6 +348,25 @@
 	 */
 	public Class<?>[] getParamTypes() {
 		return paramTypes;
+	}
+
+	/**
+	 * The declared return type of the bound method, or null before a method has been bound.
+	 */
+	public Class<?> getReturnType() {
+		return returnType;
+	}
+
+	/**
+	 * Maps a raw result of the bound method back through the return converter, so an intRef
+	 * result gives its value and a Number result of an int method becomes an Integer. A null
+	 * result stays null, and before populateConverters has run the result is returned unchanged.
+	 */
+	protected Object convertResult(Object rslt) throws IllegalAccessException {
+		if (rslt == null || returnConverter == null) {
+			return rslt;
+		}
+		return returnConverter.getReturnObject(rslt);
 	}
 
 	public String getFullName() {
@@ -933,8 +981,9 @@
     }
 
     /**
-     * Returns its input unchanged in both directions; populateConverters uses it for parameter
-     * types that are not IReference and for any primitive it does not match.
+     * Returns its input unchanged in both directions; converterFor uses it for types that are not
+     * IReference and for void, the only primitive it does not match, and populateConverters falls
+     * back to it for a return type the reflective converter cannot handle.
      */
     private static class PassThroughConverter implements ArgConverter<Object> {
     	public static final PassThroughConverter Singleton = new PassThroughConverter();
